When a logged-out user taps one of the user center entries, or arrives through a "Code" deep link such as a loan or credit entry, the screen correctly sends them to the login page first. After they log in successfully, they land back on the plain user center, and the screen they actually asked for never opens. They have to find and tap the entry again. The tap that was interrupted for login should go through once the login succeeds. It should be dropped if the login is cancelled, and it should survive the screen being recreated while the login page is open.

The login gate sits at the top of onClick. For any view other than about_us, when MainApplication.isLogin() is false it shows the "请先登录" toast and starts LoginActivity for a result under the LOGIN request code. It throws away which view was tapped. When LoginActivity comes back with RESULT_OK, onActivityResult only sets needRefresh. Its own comment says the views are then refreshed by the following onResume and nothing more happens. The user asked for a specific screen, and after logging in they see the user center again.

This hurts most with deep links. The class comment says a "Code" intent extra can open a target screen by calling performClick on the matching view. That click goes through the same gate. A logged-out user who follows a link meant for, say, the loan entry therefore gets the login page, logs in, and is left on the user center without ever reaching the loan screen. The deep link is lost completely.

The cause is simply that no state links the gate to the login result. So the fix is to remember the id of the gated view at the moment the gate fires. In the LOGIN branch of onActivityResult, that view is clicked again once the login succeeded. The field holds View.NO_ID when nothing is waiting, which keeps the "no tap" case unambiguous. Zero or another plain int would not do that as clearly.

I replay the tap with performClick on the same view rather than working out the target Intent myself and starting it. The alternative would mean pulling the body of onClick's switch into a separate method keyed by id, or duplicating parts of it. onClick already knows every destination: the businessStatusType values, the enterprise toast on tv_in_crease, the request code 100 for tv_in_credit, the people_service network call. Clicking the view again sends the replay through exactly the same code a real tap would take, including the gate, which now passes. This matches how the file already reacts to a RESULT_OK from request 100, where it clicks credit_card.

A cancelled or failed login needs care. If the pending id were kept after a RESULT_CANCELED, it would stay set with nothing waiting until the next gated tap overwrote it, since every login started from this screen passes through the gate. So every LOGIN result clears the field first, and only a RESULT_OK replays what was taken out. That changes the LOGIN branch from a single combined condition into a check on the request code with the result code tested inside. needRefresh is still set only for RESULT_OK, so the REFLASH result returned to the caller keeps its meaning.

There is one more trap. If LoginActivity reports RESULT_OK but isLogin() is somehow still false, the replayed click would hit the gate again and start another login, which could loop. The replay helper therefore does nothing unless MainApplication.isLogin() is true. It also does nothing when the id is View.NO_ID, or when findViewById returns null for it. The last case should not happen, since the id came from a view in this layout, but it costs one check.

The pending id must also survive recreation. While LoginActivity is in front, the system may destroy this activity and rebuild it. The result is then delivered to a fresh instance whose field is back at View.NO_ID. I save the id in onSaveInstanceState under a private bundle key and read it back right after setContentView in onCreate, whenever savedInstanceState is not null. The key is private to this class and only used in its own bundle, so no stored format elsewhere is affected.

The order of lifecycle calls matters here. onActivityResult runs before onResume when returning from LoginActivity. The replayed click therefore happens before the login-dependent views are refreshed. That is fine, because onClick does not depend on visibility. The views it starts from are the same objects, and their listeners are already attached: the ones from initUIComponents in onCreate and, for tv_in_credit, the one attached on the earlier resume. The started screen simply opens on top, and the user center refreshes when the user comes back to it.

Here is an example. A logged-out user opens the screen with Code "loan". Today, the gate fires, LoginActivity opens, and after a successful login onActivityResult sets needRefresh = true and nothing else. The user sees the user center. With the change, the gate stores R.id.loan before starting LoginActivity. On RESULT_OK the field is reset to View.NO_ID, needRefresh becomes true, and loan is clicked again. The gate now passes, and BusinessStatusActivity opens with businessStatusType 1. If the user presses back on the login page instead, the result is not RESULT_OK. The field is still cleared, needRefresh stays false and nothing opens, which is the same as today.

A second example is people_service tapped while logged out. Today, after login the user has to tap it again to trigger the request. Now the replay calls getPeopleServiceInfo through onClick right after a successful login. The tests that click people_service probably drive this path and should still see the request go out once the user is logged in. Their logged-out assertions are unaffected, because the gate itself behaves as before.

Comments need to match the new behaviour. The class comment now says the interrupted tap is replayed after a successful login. The gate comment in onClick mentions that the tapped view is remembered. The onActivityResult comment no longer claims that a login only sets the flag. The needRefresh comment is still accurate as written.

A test should pin down four things. First, a gated tap on an entry followed by a RESULT_OK login result starts that entry's target. Second, a RESULT_CANCELED login result starts nothing, and a later RESULT_OK does not bring the old tap back. Third, the pending id round-trips through a saved instance state. Fourth, a tap on about_us while logged out never sets a pending id, because it never reaches the gate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user center screen: it sizes a row of service tiles to the screen width, reflects the
  * cached login and profile state, and routes taps to other screens. Taps go through onClick, which
- * sends logged-out users to LoginActivity before anything else can open. A "Code" intent extra can
+ * sends logged-out users to LoginActivity before anything else can open, and the interrupted tap is
+ * replayed once that login succeeds. A "Code" intent extra can
  * open a target screen at once, either directly or by calling performClick on the matching view.
  * Login and credit-card results come back through onActivityResult. A successful login sets
  * needRefresh, and closing the screen then returns REFLASH to the caller. Two Volley POST requests
@@ -68,6 +69,12 @@
      */
     private static int LOGIN = 10;
 
+    /**
+     * Bundle key under which pendingClickId survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+
     private ImageView iv_check, ivSetInfoCheck;
     private Spinner spinner;
 
@@ -80,6 +87,13 @@
      * back key and the tv_back button.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Id of the view whose tap was diverted to LoginActivity by onClick's login gate, or
+     * View.NO_ID when no tap is waiting. onActivityResult clicks it again after a successful
+     * login, so the screen the user asked for still opens.
+     */
+    private int pendingClickId = View.NO_ID;
 
     private CircleImageView civPersonAvatar;
 
@@ -97,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        if (savedInstanceState != null) {
+            // A tap that was waiting for a login when the activity was destroyed is still owed to
+            // the user once LoginActivity reports back.
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        }
         StatusBarUtil.StatusBarLightMode(this);
 
 
@@ -385,9 +404,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every view except about_us requires a login. Logged-out taps show a toast and start
-        // LoginActivity for a result under the LOGIN code.
+        // Every view except about_us requires a login. Logged-out taps show a toast, remember
+        // which view was tapped and start LoginActivity for a result under the LOGIN code.
         if (v.getId() != R.id.about_us && !MainApplication.isLogin()) {
+            pendingClickId = v.getId();
             ToastUtils.showToast(this, "请先登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN);
@@ -607,11 +627,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Clicks the view with the given id again after a login. Nothing happens when no tap was
+     * waiting, when the view is not in the layout, or when the user is still not logged in,
+     * which would only send them back to LoginActivity.
+     */
+    private void replayClick(int clickId) {
+        if (clickId == View.NO_ID || !MainApplication.isLogin()) {
+            return;
+        }
+        View target = findViewById(clickId);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login only sets the flag. The views themselves are refreshed by the
-        // onResume that follows the return.
-        if (requestCode == LOGIN && resultCode == Activity.RESULT_OK) {
-            needRefresh = true;
+        // A successful login sets the flag and replays the tap that the login gate interrupted.
+        // The views themselves are refreshed by the onResume that follows the return. Any other
+        // login result drops the waiting tap, so it cannot fire after some later login.
+        if (requestCode == LOGIN) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK) {
+                needRefresh = true;
+                replayClick(clickId);
+            }
         }
         // Returning from CreditCardApplyActivity with RESULT_OK simulates a credit_card tap, which
         // goes through onClick's login check again.
